Binding an action row repeats the same work for every kind of image icon. The asset path, the mirroring for swipe actions and the switching between the image view and the Lottie view are written out separately for .gif, .webp and all other names, and the three copies differ only in how the icon is loaded. A change to one can easily miss the others. Each of these rules should be stated once for all image icons. Every row must look exactly as it does today, whatever its icon name or action, and callers should notice nothing.

The binding code picks a branch by the icon's extension. After the .json case come three image cases, for .gif, .webp and everything else, and all three do the same job. They build a path under template/action_icon, set the horizontal scale of icAction from the action's name, start a load, show icAction and make lottieAnimation invisible. The only real decision among them is that .gif goes to loadGif while the other two go to loadImage. The rest is copying, so a new rule for mirroring or visibility has to be made three times to be right.

The path looks like a second difference, but it isn't one. The .gif and .webp cases concatenate the folder and action.icon, while the last case first checks whether the name contains a dot and appends .webp only if it does not. Any name ending in .gif or .webp contains a dot, so the general rule gives it exactly the path its own case builds now. That means the last case can take over the other two without any new path logic, and the comment explaining the dot rule stays correct.

The mirroring is wordier than it needs to be as well. Each copy has a three-way choice on the name, yet "Swipe Left" and the fallback both give 1f and only "Swipe Right" gives -1f. So it is a single yes-or-no question. The Lottie case asks the same question and answers it the other way round, with 1f for "Swipe Right" and -1f for the rest. I want that question answered once, next to where the action is read, and used by both kinds of icon. The opposite signs stay, because the comment there describes them as the existing behaviour and this work is not meant to alter how anything looks.

I considered keeping the three cases and moving their shared steps into a helper. That would leave a .webp case identical to the fallback, and the helper would need the binding, the action and probably the loader handed to it. Folding the image cases into one and choosing the loader inside it is shorter, and it puts the one genuine difference where a reader sees it. I leave the .json case separate, since it drives a different view and waits for its composition before showing it.

Take an action named "Swipe Right" with the icon "wave.gif". Today the .gif case builds template/action_icon/wave.gif, sets the scale to -1f and calls loadGif. Afterwards the name has a dot, so the path is the same, the scale is again -1f, and the extension check sends it to loadGif. Now take "Swipe Left" with the icon "wave". Today it falls to the last case, which gives template/action_icon/wave.webp, 1f and loadImage, and the merged case gives the same three results.

Letter case matters here. The .gif check ignores case today, so "WAVE.GIF" reaches loadGif, and the check has to keep ignoring case when it moves inside the merged branch. Otherwise such an icon would quietly go to loadImage. For .webp the case no longer matters, because "WAVE.WEBP" has a dot, keeps its name as given and goes to loadImage either way. The order of steps also stays put: scale, load, show, then hide the Lottie view.

One comment has to follow the code. The note beside the Lottie scale speaks of image branches in the plural, and there will be just one. Callers build the adapter from a list of actions alone, and neither the constructor nor any public member changes, so they are unaffected.

A test should bind rows for a .gif, an upper-case .GIF, a .webp, a .png and a name without a dot, each with "Swipe Left", "Swipe Right" and some other action name. It should check the scale of icAction, the path passed on and which loader receives it. A .json row under "Swipe Right" and under another name would pin the opposite mirroring. Observing the loaders probably needs some way to intercept them, which still has to be checked.

@@ -41,6 +41,7 @@
         val actionHolder = holder as ActionViewHolder
         val binding = actionHolder.binding
         val action = actionList[position]
+        val isSwipeRight = action.name == "Swipe Right"
         binding.root.setRotation(rotation)
         // A recycled row may still carry the listener from an earlier .json bind. Clearing it
         // stops that listener from showing and playing the Lottie view after the row has switched
@@ -52,8 +53,8 @@
                     // Ẩn Lottie cho đến khi composition tải xong
                     binding.lottieAnimation.visibility = View.INVISIBLE
                     // Lottie icons are mirrored for every action except "Swipe Right". The image
-                    // branches below do the reverse and mirror only "Swipe Right".
-                    binding.lottieAnimation.scaleX = if (action.name == "Swipe Right") 1f else -1f
+                    // branch below does the reverse and mirrors only "Swipe Right".
+                    binding.lottieAnimation.scaleX = if (isSwipeRight) 1f else -1f
                     binding.lottieAnimation.setAnimation("template/action_icon/${action.icon}")
                     // A repeat count of -1 makes Lottie loop the animation indefinitely.
                     binding.lottieAnimation.setRepeatCount(-1)
@@ -64,31 +65,6 @@
                     }
                     binding.icAction.visibility = View.INVISIBLE
                 }
-                action.icon.endsWith(".gif", ignoreCase = true) -> {
-                    val urlImg = "template/action_icon/" + action.icon
-
-                    when (action.name) {
-                        "Swipe Left" -> binding.icAction.setScaleX(1f)
-                        "Swipe Right" -> binding.icAction.setScaleX(-1f)
-                        else -> binding.icAction.setScaleX(1f)
-                    }
-                    loadGif(ctx, urlImg, binding.icAction)
-                    binding.icAction.show()
-                    binding.lottieAnimation.visibility = View.INVISIBLE
-                }
-
-                action.icon.endsWith(".webp", ignoreCase = true) -> {
-                    val urlImg = "template/action_icon/" + action.icon
-                    when (action.name) {
-                        "Swipe Left" -> binding.icAction.setScaleX(1f)
-                        "Swipe Right" -> binding.icAction.setScaleX(-1f)
-                        else -> binding.icAction.setScaleX(1f)
-                    }
-                    loadImage(ctx, urlImg, binding.icAction)
-                    binding.icAction.show()
-                    binding.lottieAnimation.visibility = View.INVISIBLE
-                }
-
                 else -> {
                     // An icon name without a dot gets .webp appended, so "wave" loads
                     // template/action_icon/wave.webp while "wave.png" loads as given.
@@ -97,12 +73,12 @@
                     } else {
                         "template/action_icon/${action.icon}.webp"
                     }
-                    when (action.name) {
-                        "Swipe Left" -> binding.icAction.setScaleX(1f)
-                        "Swipe Right" -> binding.icAction.setScaleX(-1f)
-                        else -> binding.icAction.setScaleX(1f)
+                    binding.icAction.setScaleX(if (isSwipeRight) -1f else 1f)
+                    if (action.icon.endsWith(".gif", ignoreCase = true)) {
+                        loadGif(ctx, urlImg, binding.icAction)
+                    } else {
+                        loadImage(ctx, urlImg, binding.icAction)
                     }
-                    loadImage(ctx, urlImg, binding.icAction)
                     binding.icAction.show()
                     binding.lottieAnimation.visibility = View.INVISIBLE
                 }
